The launch tests only cover a stored user on a working network. Nothing covers a fresh install where no user id is stored at all, and nothing checks that the offline path keeps the stored id or skips the forced-update check for a user the server would send to the update screen. The start helper also breaks badly when its setup goes wrong. A missing launcher in the manifest shows up as a bare NullPointerException. A launcher component that is not an activity shows up as a late cast failure. Both should fail with a message that says what is wrong.

The helper `start(String userId)` always writes `User_Id` with `putString` before it builds the launcher. Every test therefore begins with some id in preferences. Even "no-such-user" is a stored id that the server then rejects. There is no way to start the launcher the way a first install does, with the key absent. That path is an edge case the launcher handles on its own, and nothing pins down what it does with it.

I want `start(null)` to mean "no stored user". The simplest honest way is to branch on null and call `remove("User_Id")`, and otherwise `putString` as today. I could pass null straight to `putString`, but then the test's meaning would depend on how the editor treats a null value. Writing the removal out makes the intent readable and keeps it independent of that detail. The comment above the write says `apply` makes the id visible to the launcher at once. I extend it so it also says the launcher finds no id when `userId` is null. The helper's javadoc and the header comment say the same.

The new case, `withoutAStoredUserItGoesOnToMain`, expects the launcher to go on to `MainActivity` and to leave `User_Id` absent afterwards. The second check is the interesting one. The launcher must not store a placeholder id on its own. I deliberately assert nothing about `Item_Upload_Config_Video` here. The stand-in data only promises "1" for "update-current", and a null user probably gets no user-specific version at all.

The offline test makes a second gap clear. Its setup sits inline: it fetches the `ConnectivityManager` and calls `setActiveNetworkInfo(null)`. The explanatory comment lives inside that one test. I want a second offline case, so I move the setup into a small `goOffline()` helper next to `pref()`. The comment about the server not being asked moves into the helper's javadoc, where it stays true for every caller.

The first new offline check is in the existing test. After `start("u1")`, `User_Id` should still read "u1". The existing online case "no-such-user" shows that the launcher removes the id when the server does not report the user as active. Offline there is no server answer, so removing the id would wrongly log out everyone who opens the app without a network. Today's assertions only check the next component and the missing config key, so such a regression would pass unnoticed.

The second offline case, `offlineAForcedUserIsNotAskedToUpdate`, starts "update-forced" with no network. Online, that user gets `ForceUpdateActivity` with a "Version 9.9" title. Offline, no version can be known. The launcher should go to `MainActivity`, the intent should carry no `FORCE_UPDATE_TITLE` extra, and the stored id should remain "update-forced". This catches a launcher that caches a stale forced-update decision or shows the update screen from missing data. The existing offline test cannot catch either, because "u1" is not one of the users with a version.

Two examples. Under the present lines, `start("u1")` offline writes "u1" and goes to Main, and a test that then reads `User_Id` would find "u1" only if the launcher left it alone. Nothing checks that, so the answer does not matter to the suite. Under the new lines, the same run must end with `pref().getString("User_Id", "")` equal to "u1". Under the present lines there is no call that starts with an empty preference at all. Under the new lines `start(null)` leaves `pref().contains("User_Id")` false before the launcher is built, and the test requires it to still be false afterwards.

Now the helper's failure modes. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line then calls `launch.getComponent()` and throws a NullPointerException that says nothing about the manifest. The helper looks the launcher up from the manifest on purpose, so that is exactly the setup that can go wrong. I add `assertNotNull` with a message naming the missing launcher.

The cast after `Class.forName` is unchecked, and its comment admits it holds only while the component is an Activity. If it is not, the cast itself does not fail. The failure surfaces later inside `Robolectric.buildActivity` in a confusing form. I replace the unchecked cast with a check and a checked conversion. An `assertTrue` with a message verifies that `Activity.class.isAssignableFrom(raw)`, and then `raw.asSubclass(Activity.class)` gives the typed class without `@SuppressWarnings`. I rewrite the comment, since the old one would no longer describe the code. This needs `assertNotNull` imported beside the other static asserts. `assertTrue` is already there.

I considered a helper parameter for the network state instead of a separate `goOffline()`. That would entangle two unrelated setups in `start`, and every existing call would have to spell out "online". A separate helper leaves the four existing calls untouched. The online tests keep their current assertions exactly, including `isFinishing` in the first test and the two force-update extras.

Nothing outside this class changes. `start` keeps its signature and still works for every non-null id. The new null meaning only widens what it accepts. `idleUntil` and the inherited test base are used the same way as before. The new cases rely only on the stand-in users already named in the class comment, plus the absence of an id.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's launch activity, found through the package manager's launch intent, with a
- * chosen user id stored in default shared preferences, and checks which screen it starts next. The
+ * chosen user id, or none, stored in default shared preferences, and checks which screen it starts next. The
  * start helper writes User_Id before building the activity, so the launcher sees that id on its
  * first pass. It then waits for the next started activity. Tests check that intent's component and
  * extras, and what the launcher left in preferences.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,39 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the launcher that the manifest names, logged in as userId, and returns the next screen's intent. */
+    /**
+     * Makes the app treat itself as offline: with no active network the server is not asked, so
+     * no user check runs and no app info is saved.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts the launcher that the manifest names, logged in as userId, and returns the next screen's intent.
+     * A null userId starts it as a fresh install, with no User_Id stored.
+     */
     private Intent start(String userId) throws Exception {
         // apply updates the in-memory preferences at once, so the launcher built below already
-        // reads this id.
-        pref().edit().putString("User_Id", userId).apply();
+        // reads this id, or already finds none when userId is null.
+        SharedPreferences.Editor edit = pref().edit();
+        if (userId == null) {
+            edit.remove("User_Id");
+        } else {
+            edit.putString("User_Id", userId);
+        }
+        edit.apply();
         Context app = RuntimeEnvironment.getApplication();
         // The launcher class is read from the manifest's launch intent instead of being named, so
         // the test follows whichever activity the manifest declares as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName yields Class<?>, so the cast is unchecked; it holds only while the launch
-        // component is an Activity subclass.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        // Class.forName yields Class<?>; the launch component is checked to be an Activity
+        // subclass before it is narrowed, so a wrong manifest entry fails here with its name.
+        Class<?> raw = Class.forName(launch.getComponent().getClassName());
+        assertTrue("the launcher " + raw.getName() + " is not an activity", Activity.class.isAssignableFrom(raw));
+        Class<? extends Activity> type = raw.asSubclass(Activity.class);
         launcher = Robolectric.buildActivity(type, launch).setup().get();
         ShadowActivity shadow = shadowOf(launcher);
         // A one-element array lets the lambda keep what it polls. getNextStartedActivity removes
@@ -98,14 +119,35 @@
 
     @Test
     public void offlineItGoesOnToMainWithoutTheServer() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat itself as offline, so the server is not asked
-        // and nothing is saved under the config key checked below.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline nothing is saved under the config key checked below.
+        goOffline();
 
         Intent next = start("u1");
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(pref().contains("Item_Upload_Config_Video"));
+        // Without the server nobody reports the user inactive, so the stored id must stay.
+        assertEquals("u1", pref().getString("User_Id", ""));
+    }
+
+    @Test
+    public void offlineAForcedUserIsNotAskedToUpdate() throws Exception {
+        goOffline();
+
+        Intent next = start("update-forced");
+
+        // Without the server no version is known, so the launcher cannot demand the update.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("FORCE_UPDATE_TITLE"));
+        assertEquals("update-forced", pref().getString("User_Id", ""));
+    }
+
+    @Test
+    public void withoutAStoredUserItGoesOnToMain() throws Exception {
+        Intent next = start(null);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No id was stored, and the launcher must not store one of its own.
+        assertFalse(pref().contains("User_Id"));
     }
 }
